The capture tests never check how many times the lookup announces an identified call. The answered-call test keeps only the last CALL_IDENTIFIED broadcast, so a duplicate announcement goes unnoticed. The other two tests re-deliver every such broadcast while walking the shadow's recorded broadcast list, but the services they run can add to that same list mid-walk. Each test should state how many calls it expects identified, fail when the lookup announces a different number, and hand those broadcasts to the log service without depending on the list staying unchanged during delivery.

Today the three tests get the CALL_IDENTIFIED broadcasts back to the receiver in two different ways. The answered-call test scans `shadowOf(app).getBroadcastIntents()`, overwrites a single `identified` variable on each match, and only asserts that it is non-null. The other two tests call `deliverIdentifiedCalls()`, which runs `deliver(new Intent(sent))` from inside the for-each over that same broadcast list. Neither path checks how many identifications the lookup actually sent.

That gap hides the kind of bug these tests exist to catch. Take the answered call to "+46 70-123 45 67". If CallTypeIdentificationService announced the call twice, say once on OFFHOOK and again on IDLE, the loop keeps the second intent and delivers only that one. One row appears, `count(contacts) == 1` holds, and the test passes while the service would write two rows in real use. In the missed-call test both duplicates would be delivered. But `BoundServices.await` returns once the count first reaches 1, so the assertions can run before the second write lands. Then the duplicate only shows up as a flaky failure rather than a reliable one.

The second problem is the live iteration. Each `deliver` runs the receiver and then CallLogService, and anything either of them broadcasts goes into the shadow's recorded list. That list is probably the shadow's own backing list rather than a copy. Adding to it while the for-each is still walking it would then throw ConcurrentModificationException on the next step. And if the service's own broadcast ever used the CALL_IDENTIFIED action, it would be handed straight back to the receiver within the same loop.

I want one helper that all three tests share. First it collects the matching broadcasts into a fresh `ArrayList`, so later sends cannot disturb the walk. Then it asserts the collected count against a number the test passes in. Then it re-delivers the copies in the order they were sent. `deliverIdentifiedCalls` becomes `deliverIdentifiedCalls(int expected)`. It is private, so no other file relies on the old signature. The answered-call test drops its own scan and calls it with 1, the missed-call test with 1, and the ring-during-call test with 2. This needs `ArrayList` and `List` imported next to `HashMap` and `Map`.

I considered keeping the first test's "last one wins" scan and just adding a count beside it. That would still leave two ways of doing the same thing, with the weaker one in the test that matters most. I also considered asserting a stable row count after the await instead. That only narrows the timing window. It does not say how many calls the lookup identified, and counting the broadcasts is the direct statement of what each scenario expects.

With the new lines, the answered call announced twice gives `identified.size()` of 2 against an expected 1, and the test fails at that assertion before anything is stored. A single announcement gives size 1, that copy is delivered, and the row checks for "+46701234567" and `Calls.INCOMING_TYPE` run as before. For the ring arriving during an answered call, the expected count is 2. If the lookup dropped the second caller's identification, the size check fails at once instead of the test waiting for a second row that never comes.

No check gets looser. `assertNotNull` stays in `deliver`, which still requires every delivery to queue a service start. The first test's non-null check on the identified intent is replaced by an exact count of 1, which is stricter. The `await` conditions, the record assertions and the number-keyed map in the third test stay as they are. The deliveries happen in broadcast order, as `deliverIdentifiedCalls` already did.

The comments have to follow the code. The "last one wins" note in the first test describes behaviour that no longer exists, so it goes. The helper's Javadoc has to mention the count check, and the helper gets a comment on why it copies first. The ring-during-call comment should say that both calls must be identified as well as stored, since the expected 2 now says so in the test itself.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Call-log capture as Android drives it: phone-state broadcasts to the registered receiver, then its services. */
@@ -86,18 +88,9 @@
         deliver(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
         deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 
-        Intent identified = null;
-        // Scans all broadcasts sent so far, so if several CALL_IDENTIFIED intents were sent, the
-        // last one wins.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.selvimex.core.android.lookup.calllog.CallLogService.CALL_IDENTIFIED".equals(sent.getAction())) {
-                identified = sent;
-            }
-        }
-        assertNotNull(identified);
-        // A copy of the broadcast goes back through the receiver, which is expected to start
-        // CallLogService for it.
-        deliver(new Intent(identified));
+        // The answered call must be identified exactly once; a copy of that broadcast goes back
+        // through the receiver, which is expected to start CallLogService for it.
+        deliverIdentifiedCalls(1);
 
         final Uri contacts = Uri.parse(CallLogDatabaseContentProvider.getContactsUri(app));
         // Storing happens asynchronously, so the test polls until exactly one row exists.
@@ -110,13 +103,26 @@
         }
     }
 
-    /** Hands the log service each call that the lookup has identified, as the broadcast does. */
-    private void deliverIdentifiedCalls() {
-        // Re-delivers every CALL_IDENTIFIED broadcast sent so far, in the order they were sent.
+    /**
+     * Hands the log service each call that the lookup has identified, as the broadcast does, after
+     * checking that the lookup identified exactly the expected number of calls.
+     */
+    private void deliverIdentifiedCalls(int expected) {
+        // Copies the CALL_IDENTIFIED broadcasts sent so far before delivering any of them:
+        // delivering runs the receiver and CallLogService, whose own broadcasts land in the same
+        // recorded list.
+        List<Intent> identified = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.selvimex.core.android.lookup.calllog.CallLogService.CALL_IDENTIFIED".equals(sent.getAction())) {
-                deliver(new Intent(sent));
+                identified.add(sent);
             }
+        }
+        // A duplicate or missing identification would otherwise only show up as a row count that
+        // the polling may or may not catch.
+        assertEquals(expected, identified.size());
+        // Re-delivers them in the order they were sent.
+        for (Intent sent : identified) {
+            deliver(new Intent(sent));
         }
     }
 
@@ -125,7 +131,7 @@
         // RINGING straight to IDLE, with no OFFHOOK in between, is the unanswered case.
         deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4722334455"));
         deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        deliverIdentifiedCalls();
+        deliverIdentifiedCalls(1);
 
         final Uri contacts = Uri.parse(CallLogDatabaseContentProvider.getContactsUri(app));
         BoundServices.await(() -> count(contacts) == 1);
@@ -139,11 +145,11 @@
     public void aCallRingingDuringAnAnsweredCallIsStoredUnderItsOwnNumber() {
         deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+46701234567"));
         deliver(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-        // A second ring arrives while the first call is off-hook; both calls must be stored, hence
-        // the wait for two rows.
+        // A second ring arrives while the first call is off-hook; both calls must be identified and
+        // stored, hence two identified calls and the wait for two rows.
         deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4722334455"));
         deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        deliverIdentifiedCalls();
+        deliverIdentifiedCalls(2);
 
         final Uri contacts = Uri.parse(CallLogDatabaseContentProvider.getContactsUri(app));
         BoundServices.await(() -> count(contacts) == 2);
